The effects page tests only cover what happens while the page stays open. Only the first equalizer slider is checked. Nothing verifies that the saved equalizer levels and sound effects come back when the screen is rebuilt, or when playback starts again after the effects were released. A user who closes the app and returns, or whose effects are rebuilt for a new track, expects their settings to hold. The suite should check all five equalizer bands and their saved values. It should also confirm that both a rebuilt page and a fresh playback session pick up the saved settings.

Today the before-method does everything in one block. It starts the music service when a start was queued, puts the test track at the front of the queue, waits until the controller reports playback, then waits for drawer row 19 and taps it. The rest of the file has no way to repeat the track start or the drawer tap, so every test is stuck with the single screen and the single session the before-method builds. That is why the present tests can only check what happens while the page is open, plus a snapshot of the preferences at pause or destroy.

The equalizer test moves `seekBar_equalizer1` to `-min + 600`. With the shadowed range of -1500 to 1500, that is progress 2100. The test then checks that band 0 reads 600 and, after `controller.pause()`, that `Equalizer_Band1` holds 600. The other four sliders are never touched. A wiring slip, such as the third slider driving band 2 with the wrong offset or saving under the wrong key, would go unnoticed. The shadow already answers per-band queries for all five bands through the centre and level keys, so the test setup can carry a full check with no new shadow work.

The sound effects test switches the pager to page 1 and turns on bass boost, virtualizer and loudness. It sets their bars to 500, 700 and 1200 and the balance to 40, then taps volume step 3, destroys the screen and reads the preferences. It proves the values are written. It never proves they are read back, either by a new page or by a new session. The after-method comment already says effects are released "so that the next test's session builds new ones". That intent is never asserted within a test.

My plan splits the before-method into reusable pieces. `startTrack()` queues and plays the test track and waits for playback. `openEffectsPage()` waits for row 19 and taps it. The before-method becomes a call to each, in the same order and with the same waits and the same 300 ms settle, so the three existing tests see exactly the same start state. `startTrack()` takes the application from `RuntimeEnvironment.getApplication()`, the same object the before-method stores in `app`. The before-method still needs `app` for `shadowOf(app).getNextStartedService()`.

On top of those, `reopenEffects()` models a user leaving and coming back. It pauses, stops and destroys the current screen while playback continues. It then sets `MainActivityBase.currentPage` to 17, as the after-method leaves it, builds a new `ViewPagerActivity` with `setup()`, settles 500 ms as the before-method does, and opens the page again. It reassigns both `controller` and `activity`. That matters for the after-method: its `activity.isDestroyed()` check and its teardown then apply to the newest screen, not the one already destroyed. I update that comment so it says so.

I considered having the reopen test build a second controller locally and leave the fields alone. The after-method would then find the first screen already destroyed, skip the screen teardown, and leave the second one running into the next test. Reassigning the fields is the only way that fits the existing teardown without changing it.

For the bands, one shared table `LEVELS` holds 600, -300, 150, 900 and -1200. The first entry stays 600, so the existing assertion on band 0 and `Equalizer_Band1` is kept word for word in effect. Every value is nonzero on purpose. `getInt` is called with a default of 0, so a 0 in the table would pass even if nothing were saved. All values lie inside ±1500. For band 4, -1200 gives progress `1500 - 1200 = 300`, and the check expects `getBandLevel((short) 4)` to be -1200 and `Equalizer_Band5` to hold -1200. A `bandBars()` helper returns the five sliders in band order, so the loop index is both the band number and the table index, and the key is `"Equalizer_Band" + (i + 1)`.

The extended equalizer test still selects Rock afterwards and checks preset 1. Setting the bands first does not weaken that: the preset is selected after the levels are verified and saved, and the assertions after it concern only the preset and the enabled state.

The first new test sets `equalizer_fix_leave` the way the first equalizer test does. It turns the equalizer on, moves all five sliders and calls `reopenEffects()`. The destroy inside it passes through pause, which the existing test shows is where band levels are written. On the new page the switch must be checked, each slider's progress must equal `-min + LEVELS[i]`, and `mc.getEqualizer()` must still be enabled and report each level. Progress is compared rather than only the session, because a page that ignored the saved levels and showed every slider at 1500 would still leave the session correct. That is exactly the kind of mismatch a user sees.

The sound effects steps move into `applySoundEffects()` with all their assertions intact. The pager switch becomes `showSoundEffects()`, because a reopened screen has to reach page 1 again. The existing sound effects test calls the helper and then continues with the volume tap, the destroy and the preference checks as before, so no check is dropped or loosened.

The second new test applies the effects, reopens, shows page 1 again and checks the new page. All three switches must be checked, and the bass, virtualizer, loudness and balance bars must read 500, 700, 1200 and 40. It then checks that the session still carries those strengths and the 0.4 left volume, so rebuilding the screen has not reset the effects it attached to.

The third new test covers the session side. After `applySoundEffects()` it calls `mc.stopAndClear()` and `mc.releaseEffects()`, the same calls the before- and after-methods use to reset. It then plays the track again with `startTrack()`. The newly built bass boost, virtualizer and loudness enhancer must come back enabled at 500, 700 and 1200, and the new player's left volume must be 0.4. This pins down the promise in the after-method comment. It probably relies on the controller reading the preferences when it builds effects, and this test is where that reliance is checked.

Volume is left out of the reopen checks on purpose. The stream volume belongs to the audio manager, not to the page or the preferences. The existing test already asserts it right after the tap. The stock-panel test also stays as it is: its second drawer tap must start an activity, not open the page, so it cannot use `openEffectsPage()` without changing what it checks.

The file header describes what the before- and after-methods do. I extend it with a sentence about the tests that leave the page or restart playback, so the overview still matches the file.

@@ -5,7 +5,9 @@
  * the place of the audio effects, answering default-parameter queries, and of the spinner's
  * selection timing. The before-method starts the music service, queues and plays a track, then
  * taps drawer item 19. The after-method tears down the screen, playback and effects and clears the
- * cached preferences so the next test starts fresh.
+ * cached preferences so the next test starts fresh. Some tests leave the page by building a new
+ * screen, or release the effects and play again, and check that the saved levels and effects come
+ * back on the new page and in the new session.
  */
 package com.ixvivio.bpcommon.fragments;
 
@@ -87,7 +89,8 @@
 	@After
 	public void leaveNothingOn() {
 		// This step is skipped when a test has already destroyed the screen, as the sound effects
-		// test does before it reads the saved values.
+		// test does before it reads the saved values. A test that reopens the page has moved the
+		// fields to its newest screen, so that screen is the one torn down here.
 		if (!activity.isDestroyed())
 			controller.pause().stop().destroy();
 		mc.stopAndClear();
@@ -119,9 +122,19 @@
 		if (started != null)
 			Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
 		AppHost.idle();
-		mc.insertTrackFront(TrackUtils.getTrackByPath(new File(tmp.getRoot(), "Album X/01 Song One.wav").getAbsolutePath(), app));
+		startTrack();
+		openEffectsPage();
+	}
+
+	/** Queues the test track at the front and plays it, waiting until playback has begun. */
+	void startTrack() throws Exception {
+		mc.insertTrackFront(TrackUtils.getTrackByPath(new File(tmp.getRoot(), "Album X/01 Song One.wav").getAbsolutePath(), RuntimeEnvironment.getApplication()));
 		mc.startPlayback();
 		assertTrue(AppHost.await(mc::isPlayingNow, 5000));
+	}
+
+	/** Taps drawer item 19 on the current screen, which opens the effects page. */
+	void openEffectsPage() throws Exception {
 		ListView drawer = activity.findViewById(R.id.left_drawer);
 		// The drawer fills in later, so the test waits until a row with id 19 exists before
 		// tapping it.
@@ -129,6 +142,20 @@
 		int p = position(drawer, 19);
 		drawer.performItemClick(drawer.getAdapter().getView(p, null, drawer), p, 0);
 		AppHost.settle(300);
+	}
+
+	/**
+	 * Leaves the effects page the way a user closing the app does: the screen is paused, stopped
+	 * and destroyed while playback goes on. A new screen is then built and the page opened again.
+	 */
+	void reopenEffects() throws Exception {
+		controller.pause().stop().destroy();
+		// The new screen starts on the page the after-method leaves for the next test.
+		MainActivityBase.currentPage = 17;
+		controller = Robolectric.buildActivity(ViewPagerActivity.class).setup();
+		activity = controller.get();
+		AppHost.settle(500);
+		openEffectsPage();
 	}
 
 	/** A phone's effects: Robolectric's leave out the equalizer's range, bands and presets and the strength support. */
@@ -242,6 +269,14 @@
 		return -1;
 	}
 
+	/** One level per band, band 0 first. None is 0, so a level that is never saved cannot pass as the preference default. */
+	static final int[] LEVELS = { 600, -300, 150, 900, -1200 };
+
+	/** The five band sliders of the equalizer page, band 0 first. */
+	SeekBar[] bandBars() {
+		return new SeekBar[] { activity.findViewById(R.id.seekBar_equalizer1), activity.findViewById(R.id.seekBar_equalizer2), activity.findViewById(R.id.seekBar_equalizer3), activity.findViewById(R.id.seekBar_equalizer4), activity.findViewById(R.id.seekBar_equalizer5) };
+	}
+
 	@Test
 	public void equalizerBandsAndPresetsChangeTheSessionAndAreKept() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("equalizer_fix_leave", true).commit();
@@ -253,17 +288,20 @@
 		assertTrue(eq.getEnabled());
 		assertTrue(EqualizerPrefs.isEqualizerEnabled(activity));
 
-		// A band slider sets its band; leaving the page keeps the levels.
-		SeekBar band1 = activity.findViewById(R.id.seekBar_equalizer1);
+		// Each band slider sets its own band; leaving the page keeps the levels.
+		SeekBar[] bands = bandBars();
 		short min = eq.getBandLevelRange()[0];
-		// Progress counts from the range's lower end: with min -1500, progress 2100 sets band 0 to
-		// 600.
-		band1.setProgress(-min + 600);
-		assertEquals(600, eq.getBandLevel((short) 0));
-		// Pausing the screen writes the band levels to the preferences. Resuming brings the page
-		// back for the preset checks.
+		for (int i = 0; i < bands.length; i++) {
+			// Progress counts from the range's lower end: with min -1500, progress 2100 sets band 0
+			// to 600 and progress 300 sets band 4 to -1200.
+			bands[i].setProgress(-min + LEVELS[i]);
+			assertEquals(LEVELS[i], eq.getBandLevel((short) i));
+		}
+		// Pausing the screen writes the band levels to the preferences, band 0 under
+		// Equalizer_Band1. Resuming brings the page back for the preset checks.
 		controller.pause();
-		assertEquals(600, PreferenceManager.getDefaultSharedPreferences(activity).getInt("Equalizer_Band1", 0));
+		for (int i = 0; i < bands.length; i++)
+			assertEquals(LEVELS[i], PreferenceManager.getDefaultSharedPreferences(activity).getInt("Equalizer_Band" + (i + 1), 0));
 		controller.resume();
 
 		// The free build lists no preset files and has no save button; a device preset is applied and kept.
@@ -287,34 +325,29 @@
 	}
 
 	@Test
+	public void equalizerBandLevelsReturnWhenThePageIsOpenedAgain() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("equalizer_fix_leave", true).commit();
+		((CompoundButton) activity.findViewById(R.id.chbx_equalizer_enable)).performClick();
+		short min = mc.getEqualizer().getBandLevelRange()[0];
+		SeekBar[] bands = bandBars();
+		for (int i = 0; i < bands.length; i++)
+			bands[i].setProgress(-min + LEVELS[i]);
+
+		// The old screen is paused on its way out, which saves the levels the new page reads.
+		reopenEffects();
+		assertTrue(((CompoundButton) activity.findViewById(R.id.chbx_equalizer_enable)).isChecked());
+		bands = bandBars();
+		for (int i = 0; i < bands.length; i++) {
+			// The slider shows the saved level, and the session still plays with it.
+			assertEquals(-min + LEVELS[i], bands[i].getProgress());
+			assertEquals(LEVELS[i], mc.getEqualizer().getBandLevel((short) i));
+		}
+		assertTrue(mc.getEqualizer().getEnabled());
+	}
+
+	@Test
 	public void soundEffectsChangeTheSessionAndAreKept() throws Exception {
-		android.support.v4.view.ViewPager pager = activity.findViewById(R.id.main_viewpager);
-		// Page 1 of the main pager holds the bass boost, virtualizer, loudness, balance and volume
-		// controls.
-		pager.setCurrentItem(1, false);
-		AppHost.settle(200);
-		CompoundButton bass = activity.findViewById(R.id.chbx_equalizer_enablebassboost);
-		bass.performClick();
-		assertTrue(PlayerPrefs.isBassBoostEnabled(activity));
-		assertTrue(mc.getBassBoost().getEnabled());
-		((SeekBar) activity.findViewById(R.id.progress_bassboost)).setProgress(500);
-		assertEquals(500, mc.getBassBoost().getRoundedStrength());
-
-		CompoundButton virtualizer = activity.findViewById(R.id.chbx_soundeffects_virtualizer_enable);
-		virtualizer.performClick();
-		assertTrue(mc.getVirtualizer().getEnabled());
-		((SeekBar) activity.findViewById(R.id.progress_virtualizer)).setProgress(700);
-		assertEquals(700, mc.getVirtualizer().getRoundedStrength());
-
-		CompoundButton amplifier = activity.findViewById(R.id.chbx_equalizer_enable_loudness);
-		amplifier.performClick();
-		assertTrue(mc.getLoudnessEnhancer().getEnabled());
-		((SeekBar) activity.findViewById(R.id.progress_loudness)).setProgress(1200);
-		assertEquals(1200, (int) mc.getLoudnessEnhancer().getTargetGain());
-
-		((SeekBar) activity.findViewById(R.id.seekBar_soundeffect_left)).setProgress(40);
-		// Balance progress 40 gives a left volume of 0.4 on the shadow of the current player.
-		assertEquals(0.4f, shadowOf(mc.currentPlayer).getLeftVolume(), 0.001f);
+		applySoundEffects();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// The volume bar is tapped at step 3, and the music stream volume must follow.
 		tap(activity.findViewById(R.id.progress_volume), 3);
@@ -327,6 +360,82 @@
 		assertEquals(500, PlayerPrefs.getBassBoostStrength(activity));
 		assertEquals(700, PlayerPrefs.getVirtualizerStrength(activity));
 		assertEquals(1200, PlayerPrefs.getLoudnessGain(activity));
+	}
+
+	/** Shows page 1 of the main pager, which holds the bass boost, virtualizer, loudness, balance and volume controls. */
+	void showSoundEffects() throws Exception {
+		android.support.v4.view.ViewPager pager = activity.findViewById(R.id.main_viewpager);
+		pager.setCurrentItem(1, false);
+		AppHost.settle(200);
+	}
+
+	/** Turns on bass boost, virtualizer and loudness, moves their bars and the balance, and checks each against the session. */
+	void applySoundEffects() throws Exception {
+		showSoundEffects();
+		CompoundButton bass = activity.findViewById(R.id.chbx_equalizer_enablebassboost);
+		bass.performClick();
+		assertTrue(PlayerPrefs.isBassBoostEnabled(activity));
+		assertTrue(mc.getBassBoost().getEnabled());
+		((SeekBar) activity.findViewById(R.id.progress_bassboost)).setProgress(500);
+		assertEquals(500, mc.getBassBoost().getRoundedStrength());
+
+		CompoundButton virtualizer = activity.findViewById(R.id.chbx_soundeffects_virtualizer_enable);
+		virtualizer.performClick();
+		assertTrue(mc.getVirtualizer().getEnabled());
+		((SeekBar) activity.findViewById(R.id.progress_virtualizer)).setProgress(700);
+		assertEquals(700, mc.getVirtualizer().getRoundedStrength());
+
+		CompoundButton amplifier = activity.findViewById(R.id.chbx_equalizer_enable_loudness);
+		amplifier.performClick();
+		assertTrue(mc.getLoudnessEnhancer().getEnabled());
+		((SeekBar) activity.findViewById(R.id.progress_loudness)).setProgress(1200);
+		assertEquals(1200, (int) mc.getLoudnessEnhancer().getTargetGain());
+
+		((SeekBar) activity.findViewById(R.id.seekBar_soundeffect_left)).setProgress(40);
+		// Balance progress 40 gives a left volume of 0.4 on the shadow of the current player.
+		assertEquals(0.4f, shadowOf(mc.currentPlayer).getLeftVolume(), 0.001f);
+	}
+
+	@Test
+	public void soundEffectsReturnWhenThePageIsOpenedAgain() throws Exception {
+		applySoundEffects();
+		reopenEffects();
+		showSoundEffects();
+		// The new page shows every switch on and every bar where it was left.
+		assertTrue(((CompoundButton) activity.findViewById(R.id.chbx_equalizer_enablebassboost)).isChecked());
+		assertTrue(((CompoundButton) activity.findViewById(R.id.chbx_soundeffects_virtualizer_enable)).isChecked());
+		assertTrue(((CompoundButton) activity.findViewById(R.id.chbx_equalizer_enable_loudness)).isChecked());
+		assertEquals(500, ((SeekBar) activity.findViewById(R.id.progress_bassboost)).getProgress());
+		assertEquals(700, ((SeekBar) activity.findViewById(R.id.progress_virtualizer)).getProgress());
+		assertEquals(1200, ((SeekBar) activity.findViewById(R.id.progress_loudness)).getProgress());
+		assertEquals(40, ((SeekBar) activity.findViewById(R.id.seekBar_soundeffect_left)).getProgress());
+
+		// Building the new screen leaves the playing session's effects as they were.
+		assertTrue(mc.getBassBoost().getEnabled());
+		assertEquals(500, mc.getBassBoost().getRoundedStrength());
+		assertTrue(mc.getVirtualizer().getEnabled());
+		assertEquals(700, mc.getVirtualizer().getRoundedStrength());
+		assertTrue(mc.getLoudnessEnhancer().getEnabled());
+		assertEquals(1200, (int) mc.getLoudnessEnhancer().getTargetGain());
+		assertEquals(0.4f, shadowOf(mc.currentPlayer).getLeftVolume(), 0.001f);
+	}
+
+	@Test
+	public void savedSoundEffectsAreAppliedWhenPlaybackStartsAgain() throws Exception {
+		applySoundEffects();
+		// Stopping and releasing the effects, as the after-method does, leaves only the saved
+		// values. The new session must build its effects from them.
+		mc.stopAndClear();
+		mc.releaseEffects();
+		startTrack();
+		assertTrue(mc.getBassBoost().getEnabled());
+		assertEquals(500, mc.getBassBoost().getRoundedStrength());
+		assertTrue(mc.getVirtualizer().getEnabled());
+		assertEquals(700, mc.getVirtualizer().getRoundedStrength());
+		assertTrue(mc.getLoudnessEnhancer().getEnabled());
+		assertEquals(1200, (int) mc.getLoudnessEnhancer().getTargetGain());
+		// The new player gets the saved balance too.
+		assertEquals(0.4f, shadowOf(mc.currentPlayer).getLeftVolume(), 0.001f);
 	}
 
 	@Test
